The rule that keeps a uniform's variant in range appears twice, once when reading the stack's NBT and once when writing it, each with its own literal 6. If one copy changes and the other does not, stacks could be written with a variant they can no longer read back. The defense table is also awkward: leggings share the helmet and boots value but sit in a separate arm. Both should be tidied without changing any result.

Today `variant` returns `Math.floorMod(tag.m_128451_(TAG), 6)` and `withVariant` stores `Math.floorMod(variant, 6)`. The two calls agree only because someone typed the same number twice. Elsewhere the program relies on this round trip. A client property maps `variant(stack)` onto a float model predicate, and the puppet code builds its display stacks with `withVariant`. Suppose a seventh variant were added and only one of the two literals changed. Writing 6 would then store 6, and reading it back would give 0, or the reverse. That silent mismatch is the weakness here. It is not a bug today, but the code invites it.

My fix is to introduce one private count of variants and one private folding helper, and have both public methods go through that helper. I keep both private. Callers use `variant` and `withVariant` by name with unchanged signatures, so nothing outside the class has to learn a new name. I considered inlining only a shared constant and keeping the two `floorMod` calls. That still leaves two copies of the folding rule. The question is whether negative values wrap or clamp, and that decision belongs in one place. The explanatory comments about -1 → 5, 7 → 1 and 8 → 2 move onto the helper so they describe the single rule. The comments in the two callers then only say that they use it.

In the material, the defense switch lists `case HELMET, BOOTS -> 1`, then `CHESTPLATE -> 2`, then a separate `LEGGINGS -> 1`. Three arms cover two values, and a reader has to check that leggings really match helmet and boots. Merging them into `HELMET, LEGGINGS, BOOTS -> 1` says the same thing directly. I deliberately do not add a `default` to shorten it further. The durability switch just above it is documented as having no default, so that a new `ArmorItem.Type` constant fails compilation until it is handled. The defense switch should keep that same guarantee, and I say so in its comment. The total of 1 + 2 + 1 + 1 = 5 is unchanged, and the comment keeps stating it.

Nothing observable moves. A stack with no tag still reads 0. A stored -1 still reads 5, and a stored 7 still reads 1. `withVariant(stack, 8)` still writes 2 under the same "Variant" key, so saved worlds and the texture paths built by `getArmorTexture`, such as `patrol_uniform_3_layer_2.png` for variant 3 on legs, are untouched. The tooltip still only asks for keys `variant.0` through `variant.5`. Defense values per type are identical: helmet 1, chest 2, legs 1, boots 1.

A test should pin down the round trip. For every int from, say, -12 to 12, `variant(withVariant(stack, n))` should equal `Math.floorMod(n, 6)`. It should also check that an untagged stack reads 0 and that `m_7366_` returns 1, 2, 1, 1 for helmet, chest, legs and boots.

@@ -37,18 +37,29 @@
         super(Material.INSTANCE, type, properties);
     }
 
+    /** Número de variantes; los índices válidos son 0..VARIANTS-1. */
+    private static final int VARIANTS = 6;
+
+    /**
+     * Single folding rule shared by reading and writing: floorMod maps any int into 0..5, so -1
+     * gives 5, 7 gives 1 and 8 gives 2.
+     */
+    private static int fold(int raw) {
+        return Math.floorMod(raw, VARIANTS);
+    }
+
     /** Variante 0..5 del stack (floorMod — un NBT fuera de rango nunca rompe). */
     public static int variant(ItemStack stack) {
-        // A stack with no tag reads as variant 0. floorMod folds any stored int into 0..5: -1
-        // gives 5 and 7 gives 1.
+        // A stack with no tag reads as variant 0; any stored int goes through fold.
         CompoundTag tag = stack.m_41783_();
-        return tag == null ? 0 : Math.floorMod(tag.m_128451_(TAG), 6);
+        return tag == null ? 0 : fold(tag.m_128451_(TAG));
     }
 
     /** Escribe la variante en el NBT del stack y devuelve el mismo stack. */
     public static ItemStack withVariant(ItemStack stack, int variant) {
-        // Values are folded the same way before writing, so withVariant(stack, 8) stores 2.
-        stack.m_41784_().m_128405_(TAG, Math.floorMod(variant, 6));
+        // Values go through the same fold before writing, so withVariant(stack, 8) stores 2 and a
+        // later variant() read returns that same 2.
+        stack.m_41784_().m_128405_(TAG, fold(variant));
         return stack;
     }
 
@@ -89,11 +100,10 @@
         @Override
         public int m_7366_(ArmorItem.Type type) {
             return switch (type) {
-                // Helmet, boots and leggings give 1 and the chest gives 2, for a full set total of
-                // 5.
-                case HELMET, BOOTS -> 1;
+                // Every part but the chest gives 1 and the chest gives 2, for a full set total of 5.
+                // Like the durability switch, this has no default, so a new type must be handled.
+                case HELMET, LEGGINGS, BOOTS -> 1;
                 case CHESTPLATE -> 2;
-                case LEGGINGS -> 1;
             };
         }
 
